The liked-topics grid is meant to always end with the two fixed entries, "发现团子" and "创建团子". When the topic-list conversion gives back no list, which is most likely for a user who follows no topics, those entries are built and then lost. The adapter gets nothing, so the user sees an empty grid with no way to discover or create a topic. The fixed entries should appear in that case too.

In setLikedTopic, the list from ClassTransFormUtil.registerTopicDetailList is passed to addDefaultTopic, and then that same local variable is handed to the MyLikedTopicAdapter. Inside addDefaultTopic there is already a null check that replaces a null list with a new ArrayList before appending the two fixed entries. That reassignment only changes the method's own parameter. The caller's variable is still null, so the new list holding the "-2" and "-1" entries is thrown away as soon as the method returns. The null check shows the author expected a null list here. It is probably the result for a user with no followed topics, which is exactly when the two fixed entries matter most.

The direct fix is to have addDefaultTopic return the list it actually filled, and to assign that result back in setLikedTopic. I considered doing the null check in setLikedTopic before the call and leaving addDefaultTopic as a void method. That would leave a misleading branch inside addDefaultTopic that can never have any effect. Returning the list keeps the "make sure there is a list" step in one place and makes the data flow obvious at the call site. The method is private, so changing its return type affects no other class.

Take the case where the conversion yields null. Today the adapter is built with null, so the grid is empty at best. The click handler and delTopicFromGrid both work through mAdapter, and delTopicFromGrid iterates mAdapter.getListData(). So a later CANCEL_FOLLOW_TOPIC broadcast would probably hit a null list. With the change, the adapter gets a list of two items: "发现团子" with id -2, then "创建团子" with id -1. Tapping them reaches gotoFindFragment or the post-topic screen as intended.

Now take a non-null list with three followed topics. Today it ends up with five items, the three topics followed by the discover and create entries. With the change it is the same five items in the same order, because the returned list is the very object that was passed in. Nothing changes for users who follow topics.

A test should cover a GET_TOPIC_LIST_RESP with SUCCEED and an empty topic list. It should check that the grid adapter reports two items with ids -2 and -1 in that order. It should also check that a CANCEL_FOLLOW_TOPIC broadcast afterwards does not throw. A second case with a few topics should confirm that the fixed entries still come last and that the existing items keep their order. I also update the comment in addDefaultTopic so it says the entries are added to the returned list, and I add a short comment at the call site. That way nobody later drops the assignment as redundant.

@@ -132,7 +132,9 @@
     	if(resp.hasGetTopicListResp() && resp.getCommonResp().getResult() == CsProtocol.ErrorCode.SUCCEED){
     		CsProtocol.GetTopicListResp getTopicListResp = resp.getGetTopicListResp();
     		List<LocalTopicDetail> list = ClassTransFormUtil.registerTopicDetailList(getTopicListResp.getTopicList());
-    		addDefaultTopic(list);
+    		// The list returned by addDefaultTopic must be used: when the conversion gives null,
+    		// only the returned list holds the fixed entries.
+    		list = addDefaultTopic(list);
     		mAdapter = new MyLikedTopicAdapter(this, list);
     		mGridView.setAdapter(mAdapter);
     		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +176,11 @@
  		startActivity(intent);
     }
     
-    private void addDefaultTopic(List<LocalTopicDetail> list){
+    /**
+     * Appends the two fixed entries and returns the list holding them. A null list is replaced by
+     * a new one, so callers must use the returned list.
+     */
+    private List<LocalTopicDetail> addDefaultTopic(List<LocalTopicDetail> list){
     	LocalTopicDetail topicDetail1 = new LocalTopicDetail();
     	topicDetail1.setTopicName("创建团子");
     	topicDetail1.setTopicId(-1);
@@ -185,9 +191,10 @@
     		list = new ArrayList<LocalTopicDetail>();
     	}
     	// The discover entry is added before the create entry, so the two land at the end of the
-    	// list in that order.
+    	// returned list in that order.
     	list.add(topicDetail2);
     	list.add(topicDetail1);
+    	return list;
     }
     
 	/** 处理服务器返回结果 */
